Back handling in the keys backup setup screen needs to follow the state of the setup. Today, Back pressed while the backup is being created moves through the steps and can close the screen, so the user may never see the recovery key of a backup that was made. Back on the last step returns to step 2, as if nothing had been created, and leaving from there reports a cancelled setup.

Back should do nothing while the backup is being created. On the last step it should close the screen and report success. On the other steps, Back should work as it does now.

The activity only reacts to events from `viewModel`, and nothing in its setup deals with Back. `show` replaces the fragment in the container and calls `addToBackStack(null)` whenever a fragment is already there, so step 2 and step 3 each become a back stack entry. The default Back therefore pops one step at a time and finishes the activity once the stack is empty. That suits a plain wizard, but creating a backup is not something a pop can undo.

The first bad case is the time when `isCreatingBackupVersion` is true. The observer only makes `simpleActivityWaitingView` visible, which does not stop Back. Suppose the user is on step 2 with one back stack entry and the value is true. The first press pops to step 1 and the second finishes the activity. The creation probably still completes on the server, but step 3 never appears, so the recovery key is lost to the user. With the new callback, both presses reach the branch that returns `Unit`, and step 2 stays in place until the creation succeeds or fails.

The second bad case is step 3. There the back stack holds two entries, so one press brings back step 2 although the backup probably exists by then. The step 2 fragment calls `createBackup` whenever `isCreatingBackupVersion.value` is not true, so the user can start a second creation from there. If they keep pressing Back instead, the activity finishes without `setResult`, and a caller waiting for a result sees the default `RESULT_CANCELED`. In the new code, one press on step 3 calls `finishWithSuccess`, which sets `RESULT_OK` and finishes, exactly as `NAVIGATE_FINISH` does.

I considered clearing the back stack when step 3 is shown and setting the result at that moment. This would make the default Back finish the screen with `RESULT_OK`, but the result would belong to one activity instance and would have to be set again after every recreation. It would also do nothing for the creation phase. Deciding at the moment of the press covers both cases with one rule, and it needs no extra saved state, because the fragment manager restores the current fragment.

For the same reason I keep the callback always enabled instead of switching `isEnabled` from the observers. Switching would need an update after each creation change, after each `show` and after a recreation, and one missed update would bring the old behaviour back. The cost is that the default case has to be passed on by hand: the callback disables itself, dispatches Back again and enables itself afterwards. On step 1 and on an idle step 2 the user thus gets the usual finish or pop.

One timing detail matters. `show` uses `commit()`, which is asynchronous, so a press that arrives just after the step 3 event could still find step 2 in the container. The callback therefore runs `executePendingTransactions()` before it looks at the current fragment. I do this in the callback and not in `show`, because there it would replace a fragment synchronously while that fragment may still be handling the click that triggered the navigation.

Ignoring Back during creation means that the user has to wait for the request to end. I accept that, because the waiting view already signals it, and a failure probably resets the flag along with raising `creatingBackupError`. The key backup settings and the sign-out sheet open this screen with plain `startActivity`, so the changed result does not affect them. It still has to be checked that the toolbar's Up action goes through the same dispatcher.

Tests should pin down four presses: during creation on step 2, where the fragment stays and the activity is not finishing; on step 3, where the activity finishes with `RESULT_OK`; on an idle step 2, which returns to step 1; and on step 1, which finishes with `RESULT_CANCELED`. Repeating the step 3 press after a recreation would confirm that the decision does not depend on the earlier activity instance.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,26 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[KeysBackupSetupSharedViewModel::class.java] }
 
+    /**
+     * Ignores Back while the backup is being created, as its recovery key is still to be shown, and
+     * ends the setup on step 3, as the backup exists by then. Otherwise Back has its default effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // show() commits asynchronously, so make sure the current step is up to date
+            supportFragmentManager.executePendingTransactions()
+            when {
+                viewModel.isCreatingBackupVersion.value == true -> Unit
+                currentFragment() is KeysBackupSetupStep3Fragment -> finishWithSuccess()
+                else -> {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) show(KeysBackupSetupStep1Fragment())
@@ -32,12 +53,10 @@
             when (event) {
                 KeysBackupSetupSharedViewModel.NAVIGATE_TO_STEP_2 -> show(KeysBackupSetupStep2Fragment())
                 KeysBackupSetupSharedViewModel.NAVIGATE_TO_STEP_3 -> show(KeysBackupSetupStep3Fragment())
-                KeysBackupSetupSharedViewModel.NAVIGATE_FINISH -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                KeysBackupSetupSharedViewModel.NAVIGATE_FINISH -> finishWithSuccess()
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewModel.isCreatingBackupVersion.observe(this) { views.simpleActivityWaitingView.isVisible = it }
         viewModel.creatingBackupError.observe(this) { failure ->
             failure ?: return@observe
@@ -55,7 +74,7 @@
     }
 
     private fun show(fragment: Fragment) {
-        val current = supportFragmentManager.findFragmentById(views.simpleFragmentContainer.id)
+        val current = currentFragment()
         if (current?.javaClass == fragment.javaClass) return
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(views.simpleFragmentContainer.id, fragment)
@@ -63,6 +82,16 @@
         transaction.commit()
     }
 
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(views.simpleFragmentContainer.id)
+    }
+
+    /** Closes the screen and tells the caller that the backup was set up. */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     companion object {
         fun intent(context: Context) = Intent(context, KeysBackupSetupActivity::class.java)
     }
